Quick-reply buttons always cut their labels at 30 characters and add "...", whatever the screen or layout allows. Integrators with wider or narrower button layouts need to choose that display limit when creating the adapter. Existing callers must keep today's 30-character behaviour.

Right now `onBindViewHolder` checks `label.length() > 30`. When that is true it sets the button text to `label.substring(0, 30) + "..."`. The number 30 is written twice in the code, and the nearby comment explains the behaviour in terms of it. A caller has no way to change it. On a tablet, or with a wide button style, labels get clipped even when there is plenty of room. A very compact layout may want a shorter cut instead. The listener always gets the full label, so only the displayed text depends on this limit.

I will keep the limit in a final field, `maxLabelLength`, set in the constructor. The existing three-argument constructor will forward to a new four-argument one using a public default of 30. That keeps every current caller compiling and keeps the rendering exactly as it is today. I will not move the limit into a resource dimension or integer resource. The limit counts characters, not pixels, and the choice belongs with the code that builds the adapter rather than with the theme. A setter would allow the limit to change after rows are bound, which would leave old and new truncations mixed until the list refreshes, so a final field is the better fit.

A limit below 1 makes no sense: `substring(0, 0)` would show only "...". So the new constructor rejects it with an `IllegalArgumentException`, and the adapter never reaches bind in a broken state. The comparison stays strict. A label exactly at the limit is shown unchanged, and only longer labels are cut. The comment in bind gets rewritten to describe the configurable limit instead of a fixed 30. Nothing else in the file depends on the number.

Tests should cover three cases. First, the three-argument constructor still truncates a 45-character label to 30 characters plus "...", 33 in total. Second, with a limit of 50 the same 45-character label appears unchanged, because 45 is not greater than 50. Third, with a limit of 10 a 12-character label becomes its first 10 characters plus "...". A constructor call with 0 should throw.

@@ -28,14 +28,27 @@
  */
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
 
+  /** Number of label characters shown on a button before "..." is appended, unless another limit is given. */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+
   private final List<MessageFragment> messages;
   private final OnQuickReplyListener listener;
   private final Context context;
+  private final int maxLabelLength;
 
   public QuickReplyAdapter(Context context, List<MessageFragment> messages, OnQuickReplyListener listener) {
+    this(context, messages, listener, DEFAULT_MAX_LABEL_LENGTH);
+  }
+
+  public QuickReplyAdapter(Context context, List<MessageFragment> messages, OnQuickReplyListener listener,
+                           int maxLabelLength) {
+    if (maxLabelLength < 1) {
+      throw new IllegalArgumentException("maxLabelLength must be at least 1");
+    }
     this.messages = messages;
     this.listener = listener;
     this.context = context;
+    this.maxLabelLength = maxLabelLength;
   }
 
   @Override
@@ -56,10 +69,10 @@
       MessageFragment messageFragment = messages.get(position);
       if (messageFragment instanceof QuickReplyButtonFragment) {
         final String label = ((QuickReplyButtonFragment) messageFragment).getLabel();
-        // Example: a 45-character label shows its first 30 characters plus "...", 33 characters in
-        // all; a label of 30 or fewer characters is shown unchanged.
-        if (label.length() > 30) {
-          button.setText(label.substring(0, 30) + "...");
+        // Example: with the default limit of 30, a 45-character label shows its first 30 characters
+        // plus "...", 33 characters in all; a label no longer than the limit is shown unchanged.
+        if (label.length() > maxLabelLength) {
+          button.setText(label.substring(0, maxLabelLength) + "...");
         } else {
           button.setText(label);
         }
